The avatar and profile tests cover only the happy paths. Nothing checks what happens when the user refuses a permission, backs out of the album, the camera or the cropper, or when only one of the two camera permissions is granted. Any of these could wrongly open the next screen or upload a half-finished avatar. Also, "kept" for gender and birthday is checked only in the saved user data, never on a freshly opened screen. The suite should cover these refusal and cancellation paths and confirm that the edited values come back when the screen is opened again.

Today the class has three tests. One changes gender and birthday through the wheel pickers. One takes an album photo through rotation, crop and upload. One runs the camera flow with the screen being recreated in between. Each photo flow first grants its permissions in Robolectric. It then calls onRequestPermissionsResult by hand with request code 200 for the album or 100 for the camera, reads the started intent and clears the queue. After that the test feeds results back through receiveResult.

Every one of those calls passes PERMISSION_GRANTED and Activity.RESULT_OK. The activity's answer to a refusal or a cancellation is never exercised. That is the gap. Those branches decide whether a screen opens that should not, or whether an upload starts from an empty or stale crop file. The negative branches matter as much as the positive ones, and a regression in them would go unnoticed.

There is also a smaller weakness in genderAndBirthdayAreSentAndKept. The "kept" half only polls UserInfoManager for "0" and for the birthday string. It never shows that a new PersonInfoActivity displays what was saved. A screen that reads stale values on create would pass.

Before adding cases I want the setup in one place. The album test and the camera test both spell out the same click, grant, answer, assert and clear sequence inline. New tests need the same sequence, so I move it into two helpers. openAlbum and openCamera click the avatar and the menu entry, grant, answer with the same request code as today, assert ACTION_PICK or ACTION_IMAGE_CAPTURE, clear the started activities and return the intent. The two existing tests then call them. Their checks stay the same, only in another place.

The comments about request codes 200 and 100 move with the code into the helpers, so they stay true. The same goes for writing files. A small helper, albumPhoto, writes a JPEG under a name in getExternalFilesDir(null) and returns the File. The album test uses it for "photo.jpg" before adding the EXIF rotation. A second helper, takePhoto, writes the JPEG into the parent of FileUtils.createImgFile() under the last path segment of the intent's EXTRA_OUTPUT. That is exactly what the camera test does inline today. The comment explaining the location moves into takePhoto with it.

I could instead build the refusal tests by copying the existing blocks and changing one constant. That would triple the permission plumbing in the file, and a later change to a request code would have to be made in three or four places. Helpers that return the started intent are the simplest shape. The callers already need that intent for receiveResult.

The refusal tests cannot use the helpers as they stand, because the helpers grant and assert an intent. For those two tests I write the clicks inline, clear anything already queued, and call onRequestPermissionsResult with a denial. The album case uses code 200 with READ_EXTERNAL_STORAGE and PERMISSION_DENIED, granting nothing in Robolectric. The expected outcome is that getNextStartedActivity returns null.

The camera case is the more interesting one. It grants only CAMERA in Robolectric and answers code 100 with GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE. The camera needs the storage grant too, because the photo is written to a shared file. So the activity should open nothing. This pins down that the activity checks the whole result array and not just its first entry.

For cancellations there are three points where the user can back out. A RESULT_CANCELED from the album with a null data intent must start no crop. A RESULT_CANCELED from the camera must start no crop either, even when a file already sits where the camera would have written it. That is the sharper version, because the existing camera test shows that the file's presence is what lets RESULT_OK through. With the file present, only the result code can be what stops the crop.

A RESULT_CANCELED from the cropper is the third point. The test runs the real album flow up to the crop intent, asserting its action is "com.android.camera.action.CROP". It then cancels without writing anything to the crop output. The avatar must be left as it was before the flow started. I record UserInfoManager.getInstance().getAvatar() right after open() and compare it afterwards; assertEquals copes if it is null. I also assert that the activity's result code is still RESULT_CANCELED. In the successful album test it becomes RESULT_OK only after a completed upload.

I am aware the avatar comparison is immediate, while the upload in the successful case is asynchronous and needs waitFor. A cancelled crop that wrongly uploaded would therefore not always be caught by the avatar check alone. The result code check covers the same ground from the activity's side, since that code is the signal a caller reads.

For the birthday part, after the existing waitFor on the birthday I build a second PersonInfoActivity with Robolectric.buildActivity, passing person.getIntent(), and call setup(). I then read sex_tv and age_tv through text. With year set to the current year minus 20 and wheels 5 and 6, the saved string is year + "-05-06". Under the present test only UserInfoManager holds "0" and that string. With the new check, the reopened screen must also show "男" and the same year-05-06 text. This probably relies on the activity filling its views from UserInfoManager on create, which the label "保密" shown on first open suggests.

Two worked examples show the difference. Take a refused album permission, answered under 200 with PERMISSION_DENIED. Today no test calls this path, so an activity that opened ACTION_PICK anyway would pass. With the new test, getNextStartedActivity must return null. Now take a camera answer of GRANTED and DENIED under 100. An activity that looked only at the first grant would start ACTION_IMAGE_CAPTURE; the new test fails on that.

The file's header comment describes the edits under test and the granting and result-feeding mechanics. It does not say that refusals and cancellations are now checked, so I extend it with one sentence. It says that refusals and cancellations must start nothing further, and that a cancelled crop must also leave the avatar as it was. No new imports are needed. File, Uri, Intent, MediaStore, FileUtils, Robolectric, assertNull and the rest are all imported already. The existing public methods of the class are unchanged in name and signature, and no existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * two steps: grant it in Robolectric, then call onRequestPermissionsResult by hand, after which
  * the activity starts the album or camera intent. Results from those intents are fed back with
  * receiveResult. The test writes the files that the outside app would have written, at the
- * locations the activity gave.
+ * locations the activity gave. Denied permissions and cancelled albums, cameras and crops must
+ * start nothing further, and a cancelled crop must also leave the avatar as it was.
  */
 package com.weltevia.reader.account;
 
@@ -87,6 +88,61 @@
         return out.toByteArray();
     }
 
+    /**
+     * Opens the avatar menu, chooses the album and grants storage access, and returns the album
+     * intent that the activity started.
+     */
+    private static Intent openAlbum(PersonInfoActivity person) {
+        person.findViewById(R.id.avatar_iv).performClick();
+        person.findViewById(R.id.from_album_select_tv).performClick();
+        // The permission is granted in Robolectric before the activity is told, with request code
+        // 200, that it was granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        person.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent album = shadowOf(person).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(person).clearNextStartedActivities();
+        return album;
+    }
+
+    /**
+     * Opens the avatar menu, chooses the camera and grants camera and storage access, and returns
+     * the camera intent that the activity started.
+     */
+    private static Intent openCamera(PersonInfoActivity person) {
+        person.findViewById(R.id.avatar_iv).performClick();
+        person.findViewById(R.id.photograph_tv).performClick();
+        // Taking a photo asks for both camera and storage access, answered here under request code
+        // 100.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        person.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(person).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(person).clearNextStartedActivities();
+        return camera;
+    }
+
+    /** Writes a small JPEG under name in the activity's external files directory. */
+    private static File albumPhoto(PersonInfoActivity person, String name) throws Exception {
+        File photo = new File(person.getExternalFilesDir(null), name);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(jpeg());
+        }
+        return photo;
+    }
+
+    /** Writes a small JPEG where the camera started by the intent would have saved its photo. */
+    private static void takePhoto(Intent camera) throws Exception {
+        Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is written into the parent directory of FileUtils.createImgFile(), under the
+        // name at the end of the shared URI, where the camera would have saved it.
+        try (OutputStream out = new FileOutputStream(new File(FileUtils.createImgFile().getParent(), shared.getLastPathSegment()))) {
+            out.write(jpeg());
+        }
+    }
+
     @Test
     public void genderAndBirthdayAreSentAndKept() throws Exception {
         PersonInfoActivity person = open();
@@ -106,26 +162,19 @@
         String birthday = year + "-05-06";
         assertEquals(birthday, text(person, R.id.age_tv));
         waitFor(() -> birthday.equals(UserInfoManager.getInstance().getBirthday()));
+
+        // A freshly opened screen shows the saved gender and birthday.
+        PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class, person.getIntent()).setup().get();
+        assertEquals("男", text(again, R.id.sex_tv));
+        assertEquals(birthday, text(again, R.id.age_tv));
     }
 
     @Test
     public void anAlbumPhotoIsCroppedAndUploaded() throws Exception {
         PersonInfoActivity person = open();
-        person.findViewById(R.id.avatar_iv).performClick();
-        person.findViewById(R.id.from_album_select_tv).performClick();
-        // The permission is granted in Robolectric before the activity is told, with request code
-        // 200, that it was granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        person.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent album = shadowOf(person).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(person).clearNextStartedActivities();
-
-        File photo = new File(person.getExternalFilesDir(null), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg());
-        }
+        Intent album = openAlbum(person);
+
+        File photo = albumPhoto(person, "photo.jpg");
         // Giving the picked photo an EXIF rotation of 90 degrees makes the activity take its
         // rotation path before the crop.
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -157,18 +206,45 @@
     }
 
     @Test
+    public void aDeniedAlbumPermissionOpensNoAlbum() throws Exception {
+        PersonInfoActivity person = open();
+        person.findViewById(R.id.avatar_iv).performClick();
+        person.findViewById(R.id.from_album_select_tv).performClick();
+        shadowOf(person).clearNextStartedActivities();
+        // Storage access stays denied in Robolectric, and the activity is told so under code 200.
+        person.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() throws Exception {
+        PersonInfoActivity person = open();
+        Intent album = openAlbum(person);
+        shadowOf(person).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        PersonInfoActivity person = open();
+        String before = UserInfoManager.getInstance().getAvatar();
+        Intent album = openAlbum(person);
+        File photo = albumPhoto(person, "photo.jpg");
+        shadowOf(person).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> shadowOf(person).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(person).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The cropper is left without writing anything to its output file.
+        shadowOf(person).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, UserInfoManager.getInstance().getAvatar());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(person).getResultCode());
+    }
+
+    @Test
     public void aCameraPhotoGoesToTheCropOnlyWhenOneWasTaken() throws Exception {
         PersonInfoActivity first = open();
-        first.findViewById(R.id.avatar_iv).performClick();
-        first.findViewById(R.id.photograph_tv).performClick();
-        // Taking a photo asks for both camera and storage access, answered here under request code
-        // 100.
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        first.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(first).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(first).clearNextStartedActivities();
+        Intent camera = openCamera(first);
         // The screen is recreated while the camera is in front.
         Bundle state = new Bundle();
         // Saving state and building a new activity from it imitates the screen being recreated
@@ -179,14 +255,32 @@
         // A result that arrives before any photo file is written starts no crop.
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
         assertNull(shadowOf(person).getNextStartedActivity());
-        Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is written into the parent directory of FileUtils.createImgFile(), under the
-        // name at the end of the shared URI, where the camera would have saved it.
-        try (OutputStream out = new FileOutputStream(new File(FileUtils.createImgFile().getParent(), shared.getLastPathSegment()))) {
-            out.write(jpeg());
-        }
+        takePhoto(camera);
         // The same result, sent again now that the file exists, starts the crop.
         shadowOf(person).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals("com.android.camera.action.CROP", shadowOf(person).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aCameraNeedsBothPermissions() throws Exception {
+        PersonInfoActivity person = open();
+        person.findViewById(R.id.avatar_iv).performClick();
+        person.findViewById(R.id.photograph_tv).performClick();
+        shadowOf(person).clearNextStartedActivities();
+        // Only the camera is granted. Storage is denied, so no camera may open.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        person.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropEvenWithAFile() throws Exception {
+        PersonInfoActivity person = open();
+        Intent camera = openCamera(person);
+        // A file already lies where the camera saves, so only the cancel can stop the crop.
+        takePhoto(camera);
+        shadowOf(person).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(person).getNextStartedActivity());
+    }
 }
